The boiler linkage test waits for the gateway by polling, and every poll does far more work than its answer needs. It copies all the gateway's linkages through several intermediate collections, builds a fresh lid set for each linkage and finishes reading even when the first stat already settles the answer. Make a poll cheap, so that waiting costs little however many linkages the home has. The waits must accept exactly the states they accept today: a mixed state or no linkage at all still counts as not done. Cover that condition, including stopping early, with its own test case.

The expensive part of this test is `stats()`, because `Ui.waitFor` presumably evaluates its lambda again and again until it returns true. Two waits call it, one for `setOf("disable")` and one for `setOf("enable")`. Whatever `stats()` costs is therefore paid once per poll, not once per test.

Each call asks the gateway for its linkages, maps all of them to JSON objects in a new list, filters that list into a second one, maps the result to strings in a third, and copies the strings into a set. The filter also evaluates `setOf(1, 2)` inside its lambda, so a new lid set is built for every linkage. With ten linkages, one poll builds ten identical sets of lids, and the expected set on the right of the comparison is built anew as well.

None of that work is needed to answer the question the wait asks, which is whether every boiler linkage holds a given stat. Suppose both linkages still hold `enable` while the test waits for `disable`. The present lines read everything, arrive at `setOf("enable")`, compare it with `setOf("disable")` and get false. The first boiler linkage alone already proves that answer, so reading can stop there. This is also the common case, since every poll except the last one ends in false.

I split the work in two. `boilerStats()` yields the stats lazily as a sequence, using a lid set that is built once per test instance. `allAre` walks such a sequence, returns false at the first stat that differs and otherwise reports whether it saw any stat at all. In the example above it reads one stat and returns false. If the first linkage holds `disable` and the second still holds `enable`, the present code compares a set of two values with a set of one and gets false, while `allAre` gets past the first stat and returns false on the second.

The empty case needs care. The obvious shortcut is the standard `all`, but that returns true for an empty sequence, so a wait would succeed if the gateway had no linkage with lid 1 or 2. Today an empty set equals neither expected set, and the wait goes on. The `found` flag in `allAre` keeps that behaviour: no stats gives false, and only at least one stat, all of them matching, gives true.

Simply hoisting `setOf(1, 2)` out of the filter would be a smaller change, but it would leave the intermediate lists and the full read in place. Fetching the linkages once before the wait would be cheaper still, and wrong, because the wait exists to notice a change at the gateway. `boilerStats()` therefore has to be called inside the lambda, so that each poll starts from a fresh `linkages` call. That call itself costs what it costs today. I also keep `stats()` as a set built from the same sequence, since a set says more than a bare boolean when an equality assertion fails.

Stopping early has one side effect: a linkage after the first mismatch is not read in that poll. A malformed entry there would surface later than it does now. It cannot slip through a successful wait, though, because `allAre` returns true only after it has gone through the whole sequence. Reading lazily also means the lid and stat are looked at while the linkages are being iterated. That is probably harmless, but it is worth checking whether `linkages` hands out a copy or a live collection.

The condition now lives in a hand-written loop, so it deserves a case of its own that needs no gateway. That case should pin a uniform sequence as true, both orders of a mixed one as false, and an empty one as false. It should also count how many elements are read: for `enable`, `disable`, `disable` checked against `disable`, the count must be 1. Without that count, a later rewrite could read everything again and no result would change. The comment above the first wait explains itself through set equality, so it has to speak of `allAre` instead.

@@ -4,6 +4,8 @@
  * Two detail screens then list the devices behind opening and behind closing the boiler. stats
  * reduces the gateway's linkages with lid 1 or 2 to the set of their stat values. So
  * setOf("enable") means every such linkage is enabled, and an empty set means none was found.
+ * The waits poll the gateway, so they ask allAre instead, which stops reading at the first
+ * linkage that settles the answer.
  */
 package com.cyvalia.hnzlkt.device
 
@@ -24,8 +26,27 @@
 @RunWith(RobolectricTestRunner::class)
 class LinkageTest {
 
-    /** The stat the gateway holds for the home's boiler linkages (function link ids 1 and 2). */
-    private fun stats() = Hosts.gateway.linkages(Tiles.GW).map { it.asJsonObject }.filter { it["lid"].asInt in setOf(1, 2) }.map { it["stat"].asString }.toSet()
+    /** The function link ids of the home's boiler linkages. */
+    private val boilerLids = setOf(1, 2)
+
+    /** The stats the gateway holds for the home's boiler linkages, each read only when it is asked for. */
+    private fun boilerStats(): Sequence<String> = Hosts.gateway.linkages(Tiles.GW).asSequence()
+        .map { it.asJsonObject }
+        .filter { it["lid"].asInt in boilerLids }
+        .map { it["stat"].asString }
+
+    /** The distinct stats of the home's boiler linkages. */
+    private fun stats() = boilerStats().toSet()
+
+    /** Whether there is at least one stat and every one is [stat]; reads no further than the first other one. */
+    private fun allAre(stat: String, stats: Sequence<String>): Boolean {
+        var found = false
+        for (each in stats) {
+            if (each != stat) return false
+            found = true
+        }
+        return found
+    }
 
     /** J37: the boiler module's linkage row shows the linkages' state; its screen turns them off and on (disablelinkage / enablelinkage) and lists which devices open and close the boiler. */
     @Test
@@ -41,11 +62,11 @@
         linkage.bind.cbSwitch.performClick()
         // The checkbox shows off right after the click, before the gateway's stat is waited for.
         assertEquals(false, linkage.bind.cbSwitch.isChecked)
-        // Both linkages must change, because a set holding both enable and disable fails this
-        // equality.
-        Ui.waitFor { stats() == setOf("disable") }
+        // Both linkages must change, because allAre is false while either of them still holds
+        // enable. Each poll asks the gateway afresh.
+        Ui.waitFor { allAre("disable", boilerStats()) }
         linkage.bind.cbSwitch.performClick()
-        Ui.waitFor { stats() == setOf("enable") }
+        Ui.waitFor { allAre("enable", boilerStats()) }
         assertEquals(true, linkage.bind.cbSwitch.isChecked)
 
         Tiles.click(linkage.window.decorView, "联动开")
@@ -64,4 +85,17 @@
         Tiles.layoutTall(close.window.decorView)
         assertTrue(Tiles.shows(close.window.decorView, "厨房 - 锅炉 关闭"))
     }
+
+    /** The condition the waits poll: mixed or missing stats do not pass, and the first other stat ends the reading. */
+    @Test
+    fun allAreNeedsEveryStatAndStopsAtTheFirstOther() {
+        assertEquals(true, allAre("enable", sequenceOf("enable", "enable")))
+        assertEquals(false, allAre("enable", sequenceOf("enable", "disable")))
+        assertEquals(false, allAre("enable", sequenceOf("disable", "enable")))
+        assertEquals(false, allAre("enable", emptySequence()))
+
+        var read = 0
+        assertEquals(false, allAre("disable", sequenceOf("enable", "disable", "disable").onEach { read++ }))
+        assertEquals(1, read)
+    }
 }
